The failures out of GetReleaseInfoResponseBO are hard to diagnose. The mismatch message from `from` gives the expected type only by its simple name. So when a class with the same name comes from another package or another class loader, the message appears to contradict itself. The two null-case messages do not say what was expected at all. `isAllowedIn` with a null mode fails inside the switch with a NullPointerException that has no message of its own. Each of these failures should say what was expected and, where it can, why the object found was rejected. The exception types and error codes must stay the same.

Today `from` runs three checks. It rejects a null response with RESPONSE_IS_EMPTY and the text "response is null". It rejects a null business object with RESPONSE_HAS_NO_BO and "response-bo is null". Otherwise it tries `GetReleaseInfoResponseBO.class.cast(bo)` and turns a ClassCastException into RESPONSE_DOES_NOT_MATCH. The message for that case joins the found class's full name with the literal "expected GetReleaseInfoResponseBO". `isAllowedIn` switches straight on `mode_`, and its own comment admits that a null throws a NullPointerException at the switch.

The weak spot is the mismatch message. It compares a fully qualified name with a simple name. If the found object's class is another class that happens to be called GetReleaseInfoResponseBO, the reader sees two names that look alike and cannot tell them apart. The worse case is when the found class has exactly the same fully qualified name but was loaded by a different class loader. Then Class.cast fails, and the message says "response-bo is …GetReleaseInfoResponseBO, expected GetReleaseInfoResponseBO". That looks like an error that should not be possible. It needs to name the real cause, which is differing class loaders.

I will keep the fully qualified name of this class in one private constant, EXPECTED_BO, built from `GetReleaseInfoResponseBO.class.getName()`, and use it in all three messages. It stays correct if the class is ever moved. When the found class name equals EXPECTED_BO but the instance check fails, the message adds both class loaders. Class.getClassLoader can return null for the bootstrap loader, and string concatenation prints that as "null", which is fine here. Error codes and exception types do not change, and neither does the order of the checks. Callers that branch on AsccErrorCode see the same behaviour as before.

I will also replace the cast-and-catch with an instanceof test followed by a plain cast. The file's own comment notes that Class.cast accepts this class and its subclasses, and instanceof has exactly the same rule. A subclass instance is therefore still returned unchanged. This stops using ClassCastException for control flow, and it gives one clear place to build the mismatch text with the found class in hand. Keeping the try/catch and enriching the message inside the catch would also work. But the catch block would then hold the class-loader logic, and there is nothing the exception object adds. The javadoc of `from` must be rewritten, because it currently says only the class's name goes into the message.

For `isAllowedIn`, I will put `Objects.requireNonNull` with a message in front of the switch. The exception stays a NullPointerException, so any caller that catches it is unaffected, but it now says which method needs an ERunMode. The existing comment about the switch throwing becomes false, so I will replace it. Non-null modes go through the unchanged switch: ONLINE_SERVICECALL, ONLINE_SIMULATION and FALLBACK return true, and all others return false. The change needs a `java.util.Objects` import.

Two examples follow. First, take a business object of a class p.OtherResponseBO. Today the message is "response-bo is p.OtherResponseBO, expected GetReleaseInfoResponseBO". Afterwards it reads "response-bo is p.OtherResponseBO, expected " followed by the fully qualified name of this class, with nothing appended, because the names differ. Second, take an instance of this very class loaded by a second loader. Today the message shows the same name twice with no explanation. Afterwards it shows the same full name twice and then "(same name, but loaded by X instead of Y)", where X and Y are the two loaders' string forms. A null response now yields "response is null, expected a ServiceResponse carrying " plus the full name. A null business object yields "response-bo is null, expected " plus the full name.

Tests should check the following. Each of the three failure paths keeps its error code. Each message contains the fully qualified expected name. A subclass instance is still returned as is. `isAllowedIn(null)` throws a NullPointerException whose message mentions isAllowedIn. The class-loader branch can be tested by loading this class through a fresh isolated loader, building an instance, and wrapping it in a ServiceResponse. Whether ServiceResponse offers a convenient way to set the business object in a test still has to be checked.

@@ -17,9 +17,14 @@
 
 import org.apiguardian.api.API;
 
+import java.util.Objects;
+
 @API(status = API.Status.STABLE)
 public class GetReleaseInfoResponseBO extends GetReleaseInfoResponseType implements IServiceResponse {
 
+    /** Fully qualified name of the business object accepted by from, used in its error messages. */
+    private static final String EXPECTED_BO = GetReleaseInfoResponseBO.class.getName();
+
     @Override
     public String getURI() {
         return "";
@@ -87,7 +92,9 @@
 
     @Override
     public boolean isAllowedIn(ERunMode mode_) {
-        // A null mode_ throws NullPointerException at this switch, before any case is tried.
+        // A null mode_ is rejected here with a NullPointerException that names this method,
+        // instead of failing without a message at the switch.
+        Objects.requireNonNull(mode_, "mode_ is null, GetReleaseInfoResponseBO.isAllowedIn needs an ERunMode");
         switch (mode_) {
             case ONLINE_SERVICECALL:
                 return true;
@@ -173,27 +180,33 @@
 
     /**
      * The checks run in order. A null response gives RESPONSE_IS_EMPTY, a null business object
-     * gives RESPONSE_HAS_NO_BO, and an object of any other class gives RESPONSE_DOES_NOT_MATCH,
-     * with that class's name in the message.
+     * gives RESPONSE_HAS_NO_BO, and an object of any other class gives RESPONSE_DOES_NOT_MATCH.
+     * Every message names the fully qualified class that is expected. The last one also names the
+     * class that was found and, when both share a name, the two class loaders involved.
      */
     public static GetReleaseInfoResponseBO from(ServiceResponse<?> response_)
             throws AsccException {
         if (response_ == null) {
-            throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "response is null");
+            throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY,
+                                    "response is null, expected a ServiceResponse carrying " + EXPECTED_BO);
         }
         IServiceFunction bo = response_.getServiceResponseBO();
         if (bo == null) {
-            throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
-        }
-        try {
-            // Class.cast accepts this class and its subclasses. For any other class it throws
-            // ClassCastException, which is turned into an AsccException here.
-            return GetReleaseInfoResponseBO.class.cast(bo);
-        } catch (ClassCastException cce) {
-            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,
-                                    "response-bo is " + bo.getClass().getName() +
-                                            ", expected GetReleaseInfoResponseBO");
-        }
+            throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO,
+                                    "response-bo is null, expected " + EXPECTED_BO);
+        }
+        // instanceof accepts this class and its subclasses, just as Class.cast does.
+        if (bo instanceof GetReleaseInfoResponseBO) {
+            return (GetReleaseInfoResponseBO) bo;
+        }
+        Class<?> found = bo.getClass();
+        String message = "response-bo is " + found.getName() + ", expected " + EXPECTED_BO;
+        if (found.getName().equals(EXPECTED_BO)) {
+            // Same name but not assignable: the class was loaded twice by different loaders.
+            message += " (same name, but loaded by " + found.getClassLoader()
+                    + " instead of " + GetReleaseInfoResponseBO.class.getClassLoader() + ")";
+        }
+        throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, message);
     }
 
 }
